A flying obstacle never leaves the screen for long. As soon as its path runs out, a new one is built in the same update, so a boomerang or spider is back at the screen edge immediately. Levels have no way to give the player breathing room between passes. Each level should be able to set a pause between two passes, slightly randomised so it does not feel mechanical. During the pause the obstacle is neither drawn nor able to hit the player. Levels that do not ask for a pause must behave exactly as they do today.

Today `update` advances `frame` every call and `index` every second canvas frame. Once `index` reaches `xs.size()` it resets `cycle` and `finished`, calls `spawn()` and returns. `spawn()` picks fresh points, rebuilds `xs` and `ys` through `buildPath`, zeroes `index` and clears `active`. The next `draw` therefore paints point 0 of a brand new path. The comment above that branch says so: a new path is built at once, so the obstacle keeps reappearing. For a 17-point path, which by the comment lasts 34 canvas frames, the obstacle is on screen for 34 frames, off for none, and on again. There is no knob for any other rhythm.

The addition I want is an optional rest: a number of update calls during which the obstacle waits off screen between passes. It belongs to the obstacle instance, not to the static state. Statics such as `kind` and `active` are already shared awkwardly, and the rest count is a property of one moving thing. So I add two instance fields: `restFrames`, the configured length, and `restLeft`, the countdown of the rest under way.

To configure it I add a three-argument constructor taking the rest. The existing `Obstacle(game, k)` delegates to it with 0. The canvas builds obstacles with `new Obstacle(game, row[2])` and the tests with `new Obstacle(Emu.start(), 0)`, so both keep compiling and get a rest of zero, which is today's behaviour. I also add `setRest(int)` so a level can change the rest on an obstacle that already exists. A negative value is clamped to zero in both places, so "no rest" has one representation and the countdown never starts from a negative number.

I chose to hook the rest into `update` rather than make `spawn` itself delay. `spawn` is public and does the real work of picking points. Making it lazy would change what callers get when they call it directly. Instead, `spawn` stays a "start a path now" operation. It gains one line that zeroes `restLeft`, so calling it by hand in the middle of a rest ends the rest cleanly instead of leaving the old countdown to fire a second `spawn` later.

In `update`, the end-of-path branch still resets `cycle` and `finished` as now. If `restFrames` is zero it calls `spawn()` and returns exactly as before. Otherwise it clears `active` and sets `restLeft` to `restFrames + Math.abs(random.nextInt() % (restFrames / 2 + 1))`, then returns.

Clearing `active` there is deliberate. Today the same moment clears it through `spawn()`, so a hit flag still set when a path ends is dropped at the path end in both modes. The rest does not stretch a hit. The jitter adds between 0 and `restFrames / 2` calls. With a rest of 10 the modulus is 6, so the countdown starts anywhere from 10 to 15. With a rest of 1 the modulus is 1, the jitter is always 0, and the countdown is exactly 1.

At the very top of `update` a new check handles the rest itself. While `restLeft` is positive it decrements it. When that makes it zero, it calls `spawn()`. Either way it returns before touching `frame`, `index` or the hit test. That ordering matters. If the check sat after `index++`, `index` would keep climbing during the rest, and the end-of-path branch would fire again on every call and restart the countdown forever. Putting it first freezes the obstacle completely. It also guarantees that no `intersects` call is made against a point that is no longer on screen.

Walking through rest 10 with a jitter of 0: the call that finds `index >= xs.size()` sets `restLeft` to 10. The next ten calls count it down 9, 8, … 0, and the tenth one calls `spawn()`. The draw after that tenth call paints point 0 of the new path. The draw after the path-end call and the draws after the first nine countdown calls show nothing. Under the present lines the same 17-point pass would be followed immediately by point 0 of the next path.

`draw` already paints nothing once `index` is not below `xs.size()`. During a rest `index` stays frozen at the end of the old path, so strictly nothing more is needed. I still add `restLeft == 0` to its condition and say why in the comment above it. That way the invisibility does not silently depend on `index` happening to be past the end, which would break if someone later reset `index` when the rest begins.

For callers that want to know, I add `isResting()`, which returns whether `restLeft` is positive. The canvas probably treats a null `game.obstacle` as "no obstacle this level", and a resting obstacle is a different state: present but waiting. A query is cheaper than making callers compare `index` with `xs.size()` themselves.

`setRest` changes only `restFrames`. A rest already under way keeps its countdown, and the new value applies from the next path end. I prefer that to cutting or extending a pause halfway through. It also means `setRest(0)` during a rest still ends with a `spawn()`, so the obstacle is not stranded. The static `reset()` is untouched. The rest is instance state, and a level change builds a new obstacle anyway, whose countdown starts at zero.

Some comments now become false and need mending. The class header says `update` builds a new path when the points run out. It gains a sentence saying this happens after the optional rest and that nothing is drawn or tested meanwhile. The comment on the end-of-path branch gains the "unless a rest is set" clause. The comment in `draw` mentions the rest.

No existing test should move. `intersects` is untouched, and the two-argument constructor still produces a rest of zero, so the boomerang built in the tests behaves as before.

A new test should do several things. It builds an obstacle with a small rest such as 2. It steps the canvas frame and calls `update` until `index` reaches `xs.size()`, then checks that `isResting()` is true and `active` is false. It checks that `index` does not change over further calls while resting. It checks that after at most `2 + 2 / 2 + 1` = 4 countdown calls, `isResting()` is false and `index` is back to 0. Another case should check that a negative rest behaves like zero, with `index` at 0 right after the path-end call. A last case should check that calling `spawn()` during a rest makes `isResting()` false at once.

@@ -1,7 +1,9 @@
 /*
  * Moves a flying obstacle along a precomputed quadratic Bezier path. spawn chooses start, control
  * and end points by kind, and buildPath fills xs and ys with integer points. update steps index
- * through those points every second canvas frame and builds a new path when they run out. It also
+ * through those points every second canvas frame and builds a new path when they run out, either at
+ * once or after an optional rest of some update calls during which the obstacle is neither drawn
+ * nor tested against the player. It also
  * tests the point at index against the player's first frame image and sets the static active flag
  * on overlap. draw paints the image at the current point, rotated by animation frame. kind,
  * active, phase and the other static fields are shared by all instances, so reset clears them.
@@ -52,8 +54,24 @@
     
     static int hits;
     
+    /**
+     * Update calls to wait off screen between the end of one path and the start of the next; zero
+     * keeps the obstacle respawning at once.
+     */
+    private int restFrames;
+    
+    /**
+     * Update calls left in the current rest; zero while the obstacle is on its path.
+     */
+    private int restLeft;
+    
     Obstacle(Shaktimaan_N240_320 game, int k) { 
+        this(game, k, 0);
+    }
+    
+    Obstacle(Shaktimaan_N240_320 game, int k, int rest) {
         this.game = game;     
+        restFrames = rest < 0 ? 0 : rest;
         kind = (byte) k;
         
         try
@@ -90,7 +108,37 @@
     }
     
     
+    /**
+     * Sets the number of update calls the obstacle waits off screen between two passes; zero or
+     * less means a new path starts as soon as the old one ends. A rest already under way keeps its
+     * count.
+     */
+    public final void setRest(int rest)
+    {
+        restFrames = rest < 0 ? 0 : rest;
+    }
+    
+    /**
+     * True while the obstacle waits off screen between two passes.
+     */
+    public final boolean isResting()
+    {
+        return restLeft > 0;
+    }
+    
     public final void update() {
+        // While resting the obstacle neither moves, animates nor tests for hits; the call that
+        // ends the rest builds the next path.
+        if (restLeft > 0)
+        {
+            restLeft--;
+            if (restLeft == 0)
+            {
+                spawn();
+            }
+            return;
+        }
+        
         // The frame advances every tick and wraps at frameCount, so the boomerang turns a quarter
         // each tick and the spider stays at frame 0.
         frame++;
@@ -103,11 +151,19 @@
         if (game.canvas.frame % 2 == 0)
             index++;
         
-        // Past the last point a new path is built at once, so the obstacle keeps reappearing.
+        // Past the last point a new path is built at once, so the obstacle keeps reappearing,
+        // unless a rest is set: then it waits restFrames plus up to half as many again update
+        // calls before the next path, and active is cleared now as spawn would have done.
         if(index >= xs.size())
         {
             cycle = 0;
             finished = false;
+            if(restFrames > 0)
+            {
+                active = false;
+                restLeft = restFrames + Math.abs(random.nextInt() % (restFrames / 2 + 1));
+                return;
+            }
             spawn();
             return;
         }
@@ -131,6 +187,7 @@
     }
     
     public final void spawn() {
+        restLeft = 0;
         active = false;
         finished = false;
 
@@ -171,8 +228,9 @@
 
     public final void draw(Graphics g) {
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-        // Frames 1 to 3 use DirectGraphics rotations of 270, 180 and 90 degrees.
-        if (frame >= 0 && (index < xs.size())) 
+        // Frames 1 to 3 use DirectGraphics rotations of 270, 180 and 90 degrees. Nothing is drawn
+        // during a rest between two passes.
+        if (frame >= 0 && restLeft == 0 && (index < xs.size())) 
         {
             switch (frame) {
                 case 0:
